A page that pauses or resumes a download has no way to tell whether its request went anywhere. The same goes for starting an install. Today all three bridge calls return nothing to the page:

- An unknown appId is quietly ignored.
- A failure to reach the market float service is only written to the log.

Pages need a direct answer from each of these calls so they can keep their button state honest. The pause and resume paths are also near-identical copies of each other, and they should behave the same in every case.

The bridge exposes three download controls to the page. startInstallAppDirectly builds a market URI, caches it under the appId in the static MiMarketHelper.downloadCache, registers the install receiver and asks the float service to download it. pauseDownloadAppDirectly and resumeDownloadAppDirectly look the URI up again under the same appId and hand it to the float service.

All three are declared void. Each one works out a boolean it calls marketManager, logs it through Logger.debug with a "success=" message, and then drops it. The comment in the pause method says this outright: "The flag is only logged, and the page gets no result." The comment at the end of startInstallAppDirectly says the same: "The result is logged, not returned."

From the page's side, several cases look identical:

- a pause for an appId that was never started;
- a pause that throws inside FloatService.openService;
- a pause that went through.

All of them come back as undefined.

The install receiver reports progress and completion later through invokeJsCallback. Those reports come only from the receiver and only for downloads that actually started. So a request that never got off the ground produces no callback at all, and the page simply waits.

The other place where the code hurts is the duplication. The pause and resume bodies are the same lookup, the same emptiness and "&overlayPosition=" check, the same openService and FloatConfig.bridge calls, and the same float-card branch. They differ only in pauseByUri versus resumeByUri, PauseDownloadTask versus ResumeDownloadTask, and the method name in the two log messages. The resume method even says so in a comment. Making both return a result means touching both copies identically, and that is exactly the kind of change that drifts.

I want one private helper that takes the appId and a flag saying pause or resume, does the whole sequence once, and returns the boolean it already computes today. The two bridge methods shrink to a single return of that helper's result, and their return type becomes boolean.

This is the cleanest way to hand the answer over. The bridge already returns plain values to scripts elsewhere: getApkVersion returns an int and isFeatureSupport returns a boolean. A synchronous return therefore fits the class's existing style. The page reads the value at the call site with no extra wiring.

The code suggests one alternative: post the result through invokeJsCallback with the type 0 form, the way the install receiver does. I am rejecting that for three reasons.

First, pause and resume receive no callback name. They would have to reuse whatever callbackId the last start or launch call left behind, which belongs to a different request.

Second, JsCallbackTask reads callbackMethod when it runs rather than when it is posted. A posted result could be labelled with another appId.

Third, type 0 callbacks carry status codes that the page already interprets from the receiver. Inventing new codes would extend a contract the page depends on.

A return value has none of these problems and sends nothing new down the callback channel.

The meaning of true has to be stated honestly. On the float-card path, pauseByUri or resumeByUri is called directly, so true means that call returned without throwing. On the other path, a PauseDownloadTask or ResumeDownloadTask is started on a new Thread. The boolean is set before that task runs, so true only means the request was handed over.

I could make the result stronger by running the task inline. JavaScript interface calls probably arrive on a background bridge thread, so blocking there might even be tolerable. But the tasks are Runnables with no result, so running them inline would still tell me nothing more. It would also change how long the page's call blocks. I will keep the threading exactly as it is and document that true means "accepted", not "done".

The helper must keep everything else unchanged. The log texts stay "pauseDownloadAppDirectly data=", "pauseDownloadAppDirectly success=" and their resume counterparts, built by joining the method name with the suffix. MarketManagerHolder.getInstance().marketManager is still fetched before the cache check, as both methods do now, so any side effect of getInstance keeps its order. The early-out for a missing or malformed entry still makes no service call and still logs success=false. Exceptions are still caught and written with Log.e under "MarketManager".

For startInstallAppDirectly the change is small. It becomes boolean and ends with a return of the same marketManager value it already logs. The comment above that block already explains that false comes only from the float service throwing, because the string built just above always contains "&overlayPosition=". I only need to correct its last sentence so it says the result is also returned.

The receiver registration and the cache write happen before the service call and are untouched. A false return therefore still leaves the URI cached and the receiver registered, exactly as today.

Two examples show the difference.

Suppose the page calls startInstallAppDirectly with appId "com.example.game" and the float service opens normally. Today the log shows success=true and the script receives undefined. Afterwards the script receives true. If the page then calls pauseDownloadAppDirectly("com.example.game", ...) on a device where the float card is supported, pauseByUri runs on the cached URI. Today that yields undefined to the script; afterwards it yields true.

Now suppose the page calls resumeDownloadAppDirectly("com.example.other", ...) with nothing cached for that appId. The cache lookup returns null, no service is opened, and the log shows "resumeDownloadAppDirectly success=" false in both versions. The script now sees false instead of undefined.

Callers in Java are not affected at the source level. The existing tests call startInstallAppDirectly as a statement, and discarding a boolean result compiles the same as calling a void method. Nothing else in the program calls pause or resume from Java as far as I can tell; that is probably so but worth a quick search.

For scripts, a page that ignored the undefined result keeps working unchanged. A page that wants the answer can now read it.

I also need to fix the class-level comment, because it currently describes results going back only through invokeJsCallback. It should mention that the three download controls return their outcome directly. The old comment inside pause about the flag being only logged disappears along with the duplicated body. Its still-true parts move into the helper's javadoc: the point about "&overlayPosition=" always being present in stored URIs, and the caveat about the worker-thread path.

A test should pin down three things. First, pause and resume for an appId that was never started return false. Second, after a startInstallAppDirectly the same appId is found in the cache, so the result depends only on the service call; under a test environment where FloatService.openService throws, that result is false. Third, startInstallAppDirectly's return value equals the success value it logs.

The existing assertions on downloadCache.receiver stay valid, since registration is untouched.

@@ -6,7 +6,8 @@
  * install-result receiver, and asks the float service to download that URI. Pause and resume look
  * the same URI up again, so they act only on appIds that were started earlier. Results go back to
  * the page through invokeJsCallback, which posts a JsCallbackTask that calls the page function
- * named by callbackId, with callbackMethod as its first argument.
+ * named by callbackId, with callbackMethod as its first argument. Start, pause and resume also
+ * return to the calling script whether their request was handed to the float service.
  */
 package app.ad.sdk.internal.core.js.bridge;
 
@@ -79,64 +80,13 @@
     }
 
     @JavascriptInterface
-    public void pauseDownloadAppDirectly(String appId, String adInfo, String clickAreas) {
-        // URIs stored by startInstallAppDirectly always contain &overlayPosition=, because it
-        // follows the id parameter. An appId with no cached entry therefore ends in success=false,
-        // and no service call is made.
-        String str = MiMarketHelper.downloadCache.get(appId);
-        Logger.debug("MimoJsCallee", "pauseDownloadAppDirectly data=", str);
-        MarketManager manager = MarketManagerHolder.getInstance().marketManager;
-        boolean marketManager;
-        if (!TextUtils.isEmpty(str) && str.contains("&overlayPosition=")) {
-            try {
-                IAppDownloadManager downloadManager = FloatService.openService(ContextHolder.getContext(), null);
-                FloatConfig.bridge();
-                // Pause directly when the float card is supported, otherwise on a worker thread.
-                if (MarketFeature.FLOAT_CARD.isSupported()) {
-                    downloadManager.pauseByUri(Uri.parse(str));
-                } else {
-                    new Thread(new PauseDownloadTask(manager, downloadManager, str)).start();
-                }
-                // True only means nothing threw here; on the worker-thread path the pause has not
-                // run yet. The flag is only logged, and the page gets no result.
-                marketManager = true;
-            } catch (Exception e) {
-                Log.e("MarketManager", e.toString());
-                marketManager = false;
-            }
-        } else {
-            marketManager = false;
-        }
-        Logger.debug("MimoJsCallee", "pauseDownloadAppDirectly success=", marketManager);
-    }
-
-    @JavascriptInterface
-    public void resumeDownloadAppDirectly(String appId, String adInfo) {
-        // Same lookup and branching as pauseDownloadAppDirectly, with resumeByUri or
-        // ResumeDownloadTask in place of the pause calls.
-        String str = MiMarketHelper.downloadCache.get(appId);
-        Logger.debug("MimoJsCallee", "resumeDownloadAppDirectly data=", str);
-        MarketManager manager = MarketManagerHolder.getInstance().marketManager;
-        boolean marketManager;
-        if (!TextUtils.isEmpty(str) && str.contains("&overlayPosition=")) {
-            try {
-                IAppDownloadManager downloadManager = FloatService.openService(ContextHolder.getContext(), null);
-                FloatConfig.bridge();
-                // Resume directly when the float card is supported, otherwise on a worker thread.
-                if (MarketFeature.FLOAT_CARD.isSupported()) {
-                    downloadManager.resumeByUri(Uri.parse(str));
-                } else {
-                    new Thread(new ResumeDownloadTask(manager, downloadManager, str)).start();
-                }
-                marketManager = true;
-            } catch (Exception e) {
-                Log.e("MarketManager", e.toString());
-                marketManager = false;
-            }
-        } else {
-            marketManager = false;
-        }
-        Logger.debug("MimoJsCallee", "resumeDownloadAppDirectly success=", marketManager);
+    public boolean pauseDownloadAppDirectly(String appId, String adInfo, String clickAreas) {
+        return controlDownload(appId, true);
+    }
+
+    @JavascriptInterface
+    public boolean resumeDownloadAppDirectly(String appId, String adInfo) {
+        return controlDownload(appId, false);
     }
 
     @JavascriptInterface
@@ -172,7 +122,7 @@
     }
 
     @JavascriptInterface
-    public void startInstallAppDirectly(String appId, String ref, String callbackId, String callbackMethod, String adInfo, String clickAreas, String logoPosition, String logoDrawableId) {
+    public boolean startInstallAppDirectly(String appId, String ref, String callbackId, String callbackMethod, String adInfo, String clickAreas, String logoPosition, String logoDrawableId) {
         boolean marketManager;
         Logger.info("MimoJsCallee", "startInstallAppInstantly in");
         // Here logoDrawableId names the page callback and appId becomes its first argument,
@@ -231,7 +181,7 @@
         }
         MarketManagerHolder.getInstance();
         // The string built above always contains &overlayPosition=, so false here comes only from
-        // the float service throwing. The result is logged, not returned.
+        // the float service throwing. The result is logged and returned to the calling script.
         if (!TextUtils.isEmpty(strDecode) && strDecode.contains("&overlayPosition=")) {
             try {
                 FloatService.openService(ContextHolder.getContext(), null).downloadByUri(Uri.parse(strDecode));
@@ -244,6 +194,7 @@
             marketManager = false;
         }
         Logger.debug("MimoJsCallee", "startInstallAppDirectly success=", marketManager);
+        return marketManager;
     }
 
     /**
@@ -282,6 +233,47 @@
         } catch (Exception e) {
             Logger.error("MimoJsCallee", "quitCurrentWebview e:", e);
         }
+    }
+
+    /**
+     * Pauses or resumes a download started by startInstallAppDirectly and reports whether the
+     * request was handed to the float service. URIs stored by startInstallAppDirectly always
+     * contain &overlayPosition=, because it follows the id parameter, so an appId with no cached
+     * entry returns false and no service call is made. True only means nothing threw here; on the
+     * worker-thread path the request has not run yet when this returns.
+     */
+    private boolean controlDownload(String appId, boolean pause) {
+        String action = pause ? "pauseDownloadAppDirectly" : "resumeDownloadAppDirectly";
+        String str = MiMarketHelper.downloadCache.get(appId);
+        Logger.debug("MimoJsCallee", action + " data=", str);
+        MarketManager manager = MarketManagerHolder.getInstance().marketManager;
+        boolean marketManager;
+        if (!TextUtils.isEmpty(str) && str.contains("&overlayPosition=")) {
+            try {
+                IAppDownloadManager downloadManager = FloatService.openService(ContextHolder.getContext(), null);
+                FloatConfig.bridge();
+                // Act directly when the float card is supported, otherwise on a worker thread.
+                if (MarketFeature.FLOAT_CARD.isSupported()) {
+                    if (pause) {
+                        downloadManager.pauseByUri(Uri.parse(str));
+                    } else {
+                        downloadManager.resumeByUri(Uri.parse(str));
+                    }
+                } else if (pause) {
+                    new Thread(new PauseDownloadTask(manager, downloadManager, str)).start();
+                } else {
+                    new Thread(new ResumeDownloadTask(manager, downloadManager, str)).start();
+                }
+                marketManager = true;
+            } catch (Exception e) {
+                Log.e("MarketManager", e.toString());
+                marketManager = false;
+            }
+        } else {
+            marketManager = false;
+        }
+        Logger.debug("MimoJsCallee", action + " success=", marketManager);
+        return marketManager;
     }
 
     /**
